ElberexCircleProgressButtonView loses the current button text when progress ends. If the text on the inner button has changed since the view was created, toogleProgressAndText puts the android:text value from the layout back, or an empty string if there was none. Text placed on the button while progress is visible is overwritten in the same way.

After progress, the button should show the text it had when progress started, or the newer text if it was replaced in the meantime. Otherwise the user sees an outdated or blank label. Buttons whose text never changes must behave as they do today.

The purpose of this view is to swap the button text for a progress indicator and then bring the text back. The part that brings it back relies on textButton. That field starts as an empty string and gets its value in prepare from the android:text attribute. Nothing in toogleProgressAndText updates it: the progress branch blanks the button without looking at what it is about to erase, and the text branch writes textButton back.

So the cause is when the text is read, not how it is restored. The value is taken once, when the attributes are parsed, but it is needed at the moment progress appears, and the two can differ. The comment in the text branch admits this: it says that text set on the inner button in any other way is not remembered. The class comment, however, promises that the button text is remembered and can be restored, and that promise only holds for text from XML.

Take a layout with android:text "Sign in", where the inner button is later given the text "Try again". Under the present code the first toggle sets isTextShowed to false and blanks the button, and the second toggle writes "Sign in", so "Try again" is gone. With the new code the first toggle stores "Try again" in textButton before blanking the button, and the second toggle finds the button blank and writes "Try again" back.

The second example concerns timing. The button shows "Sign in", progress starts, and the inner button then receives "Try again" while the indicator is visible. Today the next toggle overwrites it with "Sign in". Reading the text when progress starts does not help here, because "Sign in" is correctly what gets stored at that point. The restoring step also has to check whether the button is still blank. If it is not, the text must have arrived during progress, so it is newer than textButton and should stay.

I considered giving the wrapper its own text setter that updates textButton. That would add public API, and it would only help callers who use it, while text written directly to the inner button would still be lost. Reading from the button itself covers every way the text can get there, and callers do not have to change anything. A text watcher on the button would also work, but it would have to ignore the blanking that this class does itself, which is more machinery than the problem needs.

I put the two steps into small private functions, one that remembers and clears the text and one that restores it. Each carries a rule that deserves an explanation next to it: why the text is read at that moment, and why text that is already present wins. toogleProgressAndText then reads as a plain switch between two states, and the calls that show and hide the progress indicator stay exactly where they are.

The assignment in prepare stays. It still puts the XML text on the button and still gives an empty string when the attribute is missing, so the initial appearance is unchanged. Only its comment has to change, because it explains the caching as the safeguard against blanking, and that job moves to the toggle. The field comment, the class comment and the Russian description of the toggle should state the new rule as well, so that nobody relies on the old limitation.

For a button whose text never changes, the result is the same as before. With "Sign in" from XML, the first toggle reads "Sign in" from the button, which is the value textButton already holds, and the second toggle writes it back. The login screen calls toogleProgressAndText on its goToLoginButton and needs no adjustment, since the function keeps its name, its lack of parameters and its alternating behaviour.

There are two limits I accept. If someone deliberately sets an empty string during progress, it looks the same as the blank left by this class, so the remembered text comes back, which is also what a non-empty textButton gives today. In addition, textButton remains a String, so styling spans in the text are dropped when it is remembered. The toString call in prepare already does that to the XML text, and keeping String means the button is assigned the same type as now.

Text that is set during progress will still be drawn together with the indicator until the next toggle. I leave that alone, because the fault is the loss of the text afterwards, and hiding it would mean intercepting every write to the inner button. An empty label before progress also behaves consistently: an empty string is remembered and restored, where today the XML text would reappear.

A test should inflate the view with a known android:text and toggle it twice in three situations: with the text untouched, with the text replaced before the first toggle, and with the text replaced between the two toggles. The expected final texts are the XML value, the replacement and the replacement. The first two cases should also check that the button is blank while progress is visible. One more case without android:text, where the inner button gets its text afterwards, would pin down that the label no longer ends up empty.

@@ -11,8 +11,8 @@
 import com.elberex.core.visible
 
 /**
- * Wraps an ElberexButtonView and a circular progress indicator; the button text is remembered so it
- * can be restored after showing progress.
+ * Wraps an ElberexButtonView and a circular progress indicator; the text the button has when
+ * progress is shown is remembered, so it can be restored afterwards.
  */
 class ElberexCircleProgressButtonView : FrameLayout {
 
@@ -22,6 +22,10 @@
      * Starts true, so the first toggle switches to progress.
      */
     private var isTextShowed: Boolean = true
+    /**
+     * Text to bring back after progress: the XML text at first, then whatever the button had at
+     * the moment progress was last shown.
+     */
     private var textButton: String = ""
 
     constructor(context: Context) : super(context) {
@@ -53,8 +57,8 @@
                 R.styleable.ElberexCircleProgressButtonView, 0, 0
             )
             try {
-                // The text is cached here because toggling blanks the button text; a missing
-                // attribute stores an empty string.
+                // Only the initial text: it is read from the button again each time progress is
+                // shown. A missing attribute stores an empty string.
                 textButton = (styleAttrs.getText(R.styleable.ElberexCircleProgressButtonView_android_text) ?: "").toString()
                 button?.text = textButton
 
@@ -67,21 +71,44 @@
     /**
      * При вызове показывает либо прогресс, либо установленный до этого текст
      * Если показывается прогресс, то текст кнопки убирается и показывается индикатор прогресса
-     * при повторном вызове происходит восстановление того текста, который использовался до этого
+     * при повторном вызове происходит восстановление того текста, который был на кнопке
+     * в момент показа прогресса
+     * Если во время показа прогресса на кнопку установили новый текст, то остаётся новый текст
      */
     fun toogleProgressAndText() {
         isTextShowed = !isTextShowed
 
         if (isTextShowed) {
-            // Restores the text cached from XML; text set on the inner button in any other way is
-            // not remembered.
-            button?.text = textButton
+            restoreText()
             progress?.gone()
         } else {
-            button?.text = ""
+            rememberAndClearText()
             progress?.visible()
         }
 
+    }
+
+    /**
+     * Remembers the text the button has right now and blanks the button. The text is read here,
+     * not only in prepare, because it may have been replaced since the view was created.
+     */
+    private fun rememberAndClearText() {
+        button?.let {
+            textButton = it.text?.toString() ?: ""
+            it.text = ""
+        }
+    }
+
+    /**
+     * Brings the remembered text back. Showing progress leaves the button blank, so any text found
+     * here was set while progress was visible; it is newer than the remembered one and is kept.
+     */
+    private fun restoreText() {
+        button?.let {
+            if (it.text.isNullOrEmpty()) {
+                it.text = textButton
+            }
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
